The cropping display mode only works when the view has already been laid out when the image finishes loading. When an image comes from the memory cache into a freshly bound list item, the load completes before layout, and the uncropped bitmap stays in the view. Cropping should still happen in that case, once the view has a size, and it should not overwrite an image the view has since been given.

Today the CROP_IMAGE branch of the completion listener crops only if loadedImage is non-null and imageView reports a width and height above zero. Otherwise it does nothing, and the comment says so: before layout, the loaded image is left as it is. That is a real gap for this mode's main use. The loader probably delivers memory-cache hits synchronously, from inside displayImage itself. The callers bind cover images on video and promotion screens, where the view is often just inflated at that point, so getWidth() and getHeight() are both 0. In that case the cropped look appears only on a cold load and never on a warm one, which is the opposite of what a cache should feel like.

My fix is to wait for the view to get a size. I could post a Runnable to the view, but a post is not guaranteed to run after layout. A global-layout listener fires on every layout pass. An OnPreDrawListener is the better fit: it runs after measure and layout, just before the first draw, so the user never sees the uncropped frame for long. The listener removes itself on its first call. It reads the observer fresh from imageView, because a view that is not yet attached hands out a temporary observer that is merged into the real one on attach, and it checks isAlive() before removing. Both the immediate path and the deferred path need the same scale-and-set logic, so I put it in a small private method on the anonymous listener. That way the two paths cannot drift apart.

The main edge case is reuse. In a recycled list the view may have received another image, or a placeholder, by the time the pre-draw fires. The deferred crop therefore runs only while imageView's drawable is still a BitmapDrawable whose bitmap is the very bitmap this load produced. It also checks the size again, because a view laid out at zero size, such as one that is GONE, must not be cropped. A null loadedImage still skips cropping entirely, as today. NORMAL and the default branch are unchanged, and every existing overload keeps its signature. The new types come from android.graphics.drawable and android.view, so three imports are needed. The file header already speaks of a crop sized to the view, which stays true. The stale inline comment gets rewritten.

Here is an example. A cached 800×600 cover is shown in a view that will measure 320×180. Under the present code, completion sees 0×0 and the 800×600 bitmap stays under the view's own scale type. Under the new code, the first pre-draw sees 320×180 and sets the result of createScaledBitmap(loaded, 320, 180, CROP). If the view is already 320×180 at completion, both versions crop at once in the same way.

A test should pin three things down. First, a completion delivered to an unmeasured view ends up showing a cropped bitmap after layout. Second, if setImageBitmap is called with a different bitmap before the first draw, that bitmap survives. Third, the listener does not stay registered after its first call.

@@ -8,7 +8,10 @@
 package cn.pelrino.ysbscm.libs.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -106,19 +109,44 @@
                     // bitmap, cropped to the view's size, over it.
                     switch (type) {
                         case CROP_IMAGE:
-                            // Cropping needs a laid-out view with a nonzero size. Before layout
-                            // the loaded image is left as it is.
-                            if (loadedImage != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                                Bitmap bitmap_scale = ImageUtil.createScaledBitmap(loadedImage, imageView.getWidth(), imageView.getHeight(), ImageUtil.ScalingLogic.CROP);
+                            if (loadedImage == null)
+                                break;
 
-                                if (bitmap_scale != null)
-                                    imageView.setImageBitmap(bitmap_scale);
+                            if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                                cropToView(loadedImage);
+                            } else {
+                                // Not laid out yet, e.g. a memory-cache hit that completes at once.
+                                // Crop just before the first draw, once the view has a size.
+                                final Bitmap pending = loadedImage;
+                                imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                                    @Override
+                                    public boolean onPreDraw() {
+                                        ViewTreeObserver observer = imageView.getViewTreeObserver();
+                                        if (observer.isAlive())
+                                            observer.removeOnPreDrawListener(this);
+
+                                        // Skip if the view has been given another image meanwhile.
+                                        Drawable drawable = imageView.getDrawable();
+                                        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == pending
+                                                && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                                            cropToView(pending);
+                                        }
+                                        return true;
+                                    }
+                                });
                             }
                             break;
 
                         default:
                             break;
                     }
+                }
+
+                private void cropToView(Bitmap source) {
+                    Bitmap bitmap_scale = ImageUtil.createScaledBitmap(source, imageView.getWidth(), imageView.getHeight(), ImageUtil.ScalingLogic.CROP);
+
+                    if (bitmap_scale != null)
+                        imageView.setImageBitmap(bitmap_scale);
                 }
 
                 @Override
